The sign-in flow is only ever checked with the first pack in the list. Nothing shows that picking the pack after the separator stores that pack rather than the first one, or that it still leads to the loading screen. I want a case that covers choosing the second pack, without copying the whole sign-in sequence into another test.

The main flow test signs in as TestSupport.TESTER and builds ChoosePackActivity from the intent the login screen started. It then expects three rows in lv_packs: PK_MAT, a separator and PK_POR. It only clicks position 0 and asserts that current_pack becomes "PK_MAT". If the list's click handling mapped positions wrongly, it could go unnoticed. For example, it might ignore the separator's offset, or always pick the first real pack. Clicking position 2 is the case that would catch that, and no test exercises it.

A second test needs the same path to the pack list. That path is: open LoginActivity with setup(), click btn_enter, call fillSignInDialog with the tester's credentials, wait for the ChoosePackActivity intent with next, then build the activity from it. Copying those lines would leave two versions of the sign-in sequence to keep in step. So I move them into a small private static helper that returns the built ChoosePackActivity, and the main test calls it. The helper keeps the explanations of why setup() is used and why the activity is built from the caught intent.

The ANDROID_ID setup stays in the main test. The trial and no-packs tests already reach sign-in without it, so the new case does not need it. The main test's later assertion on the device field still refers to a value written at its own start, so that comment stays true. The ctx local stays as well, because getDevice uses it.

The new case calls the helper and clicks position 2 with id 2. This follows the main test, which passes the position as the id for position 0. It asserts that current_pack reads "PK_POR". Under the current code, the only clicked position is 0, which gives "PK_MAT". With the new case, position 2 must give "PK_POR", and a handler that returned the first pack would fail on the string comparison. The case then waits for a LoadingPackActivity intent, so choosing a later pack is also shown to start loading, as the first pack does. I deliberately do not build LoadingPackActivity. Its row counts are pinned only for PK_MAT, and I have no fixed numbers for PK_POR. Not building it also means no download thread is started here. The @After still posts the stop event and awaits the flag either way, so an unstarted thread is harmless.

I leave the separator row unclicked. What a click there should do is not pinned anywhere, and asserting a guess would be inventing behaviour. The main test keeps every check it had, and U1 as logged_user is still asserted after the helper returns.

@@ -81,15 +81,7 @@
         Context ctx = TestSupport.app();
         // a real device has an ANDROID_ID, Robolectric's has none
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
-        // setup() takes the activity through create, start, resume and visible, so its buttons are
-        // laid out and can be clicked.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_enter).performClick();
-        fillSignInDialog(TestSupport.TESTER, TestSupport.TESTER_PASSWORD);
-
-        // next waits for the intent the login screen started; building with that intent gives
-        // ChoosePackActivity the same extras a real launch would carry.
-        ChoosePackActivity choose = Robolectric.buildActivity(ChoosePackActivity.class, next(ChoosePackActivity.class)).setup().get();
+        ChoosePackActivity choose = signInToPackChoice();
         // U1 is the user id that sign-in stored for TestSupport.TESTER.
         assertEquals("U1", setting("logged_user"));
         ListView packs = choose.findViewById(R.id.lv_packs);
@@ -214,6 +206,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void choosingThePackAfterTheSeparatorStoresThatPack() {
+        ChoosePackActivity choose = signInToPackChoice();
+        ListView packs = choose.findViewById(R.id.lv_packs);
+        // Position 2 is the pack row after the separator, so current_pack becomes PK_POR and not
+        // the first pack.
+        packs.performItemClick(null, 2, 2);
+        assertEquals("PK_POR", setting("current_pack"));
+        // Choosing a later pack starts the loading screen just as choosing the first one does.
+        next(LoadingPackActivity.class);
+    }
+
+    /** Signs in as TestSupport.TESTER through the login screen and gives the pack choice it opens. */
+    private static ChoosePackActivity signInToPackChoice() {
+        // setup() takes the activity through create, start, resume and visible, so its buttons are
+        // laid out and can be clicked.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_enter).performClick();
+        fillSignInDialog(TestSupport.TESTER, TestSupport.TESTER_PASSWORD);
+
+        // next waits for the intent the login screen started; building with that intent gives
+        // ChoosePackActivity the same extras a real launch would carry.
+        return Robolectric.buildActivity(ChoosePackActivity.class, next(ChoosePackActivity.class)).setup().get();
+    }
+
     /** Waits until the AsyncTasks queued so far (they share one serial executor) have posted their results. */
     private static void drainTasks() {
         // The one-element array lets the anonymous task set a flag that the lambda below can read,
